The map icon can only be drawn at two fixed sizes: 12dp normally and 24dp once a point is selected. A screen that needs a larger marker, or one that does not grow on selection, has no way to ask for it. Let the owner of an icon choose either size or both, in dp. The reported icon size must match what is drawn, and the chosen sizes should survive clearing the icon. Unusable sizes (zero, negative, not finite) should be refused without changing anything. Icons whose owner chooses nothing must look exactly as today.

The icon has two sizes today, and both are private values of the class: DRAW_SIZE is 12f and SELECT_SIZE is 24f. updateView tests mSelect and hands one or the other to DensityUtil.dip2px, and getIconViewDataSize repeats the same test. Nothing outside the class can influence either number, so whoever owns the icon gets 12dp and 24dp or has to use something else.

That is a real limit, because the icon is a shared piece. Several view data classes build one with the same four arguments and then call updateView on it, and two of them also ask for getIconViewDataSize. The drawable is already a choice made at construction, but its size is not. An image with fine detail may well need more than 12dp, and a marker that should stay steady on selection cannot be had at all.

The first question is where the option should live. Two more constructor parameters with default values would keep Kotlin callers compiling, but they would fix the sizes at construction, and they would change the constructor that any Java caller sees. A method on the finished object avoids both, so the existing four-argument construction stays as it is and the option is purely additional.

I prefer one method, setIconSize, over two freely writable properties. The two sizes belong together, and setting them one after the other can leave a half-applied pair if the second value is bad. With a single entry point I check both values first and assign afterwards. Each parameter defaults to the current value, so a caller who only cares about the selected size names that one argument and leaves the other alone.

The sizes themselves become drawSizeDp and selectSizeDp, readable from outside but with a private setter. Reading them is useful to an owner who wants to derive one size from the other, and the suffix states the unit, which matters because getIconViewDataSize works from a value already converted to pixels. The starting values move to DEFAULT_DRAW_SIZE and DEFAULT_SELECT_SIZE in the companion object, so a caller can go back to the standard look without copying 12f and 24f.

The size decision is currently written twice, once in updateView and once in getIconViewDataSize. With fixed numbers that is merely repetitive, but with adjustable ones it is a place where drawing and measuring could drift apart. I put the decision into one private helper, currentSizePx, which picks selectSizeDp when mSelect is set and drawSizeDp otherwise, then converts. Both callers use it, so the reported size follows the drawn one by construction.

Once the size is decided elsewhere, the two branches of updateView differ only in the point. The selected branch draws at mSelect, and the other draws at drawPoint or, failing that, at centerPoint2Map. The chain mSelect, then drawPoint, then centerPoint2Map gives the same point in every case: a selection wins, a stored point comes next, and the centre is the last resort. The fallback to centerPoint2Map inside the selected branch only satisfies the type checker, so nothing is lost by folding it in.

Take an icon with a stored point and no selection, whose owner wants 18dp normally and 30dp when selected. Under the present lines there is no call to make, so updateView converts 12f, and after a selection it converts 24f. Under the new lines, setIconSize(18f, 30f) makes updateView convert 18f, and 30f once mSelect is set, while getIconViewDataSize passes the same converted value to getDrawSize. Without that call, 12f and 24f are converted as before.

A second example is the marker that should not grow. Calling setIconSize(selectSize = 12f) leaves drawSizeDp at 12f and brings selectSizeDp down to it, so selecting only changes the position. I deliberately do not require the selected size to be the larger one. Equal sizes are a sensible wish, and a smaller selected size is odd but harmless. The header comment speaks of a larger size at the selection point, though, and that stops being guaranteed, so it has to be reworded.

Some values make no sense at all. Zero or a negative size leaves no icon to draw, and NaN or infinity cannot be turned into a usable pixel size; scaling a bitmap to such a size probably fails somewhere inside the drawing code, far from the mistake. I reject these in setIconSize with a GsException, which is what setDataList already throws for a misuse. There is no upper limit, because any number I picked would be arbitrary.

The order of checking matters for that failure. With setIconSize(16f, 0f), the first value is fine and the second is not. Both checks run before either assignment, so the exception leaves drawSizeDp at 12f and selectSizeDp at 24f, and the icon keeps drawing as it did. NaN needs its own test, because a plain comparison with zero is false for it and would let it through.

Then there is clear. It is about the data the icon shows, and it sets drawPoint to null. The sizes are configuration in the same sense as the drawable, so they should stay: at least one owner calls clear on an icon it keeps for its whole life, and having to set the sizes again after every clear would be a trap. The comment on clear promises the 12dp draw size, which is no longer true for every icon, so it must refer to the chosen size and say that the sizes are kept.

Changing a size does not ask for a redraw. setData only stores the point and leaves drawing to the next updateView, and setIconSize follows the same pattern. The comment on the method says so, since an owner who changes the size while the map is idle will see nothing happen until the canvas is drawn again. Requesting a redraw from here would give this one method a side effect that its neighbour setData does not have.

A test should pin down the defaults first: a fresh icon reports 12f and 24f, and its measured size equals what getDrawSize gives for those values converted. Next, after setIconSize(18f, 30f), the measured size should follow 18f without a selection and 30f with one. Naming only one argument must leave the other size alone, and clear must leave both. Finally, zero, a negative number, NaN and infinity should each throw in either position, with both sizes unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon on the map canvas, either at a stored point or, once a selection point (mSelect)
- * is set, at that point in a larger size. setData stores the draw point. getData and updateView
+ * is set, at that point in a size of its own. The two sizes default to 12dp and 24dp, and
+ * setIconSize changes them. setData stores the draw point. getData and updateView
  * fall back to centerPoint2Map when no point is set. updateView picks the size in dp, converts it
  * to pixels, and lets drawIconByType place the bitmap according to positionType. The list and
  * name-map methods return empty or default results, and setDataList throws.
@@ -24,11 +25,16 @@
     GsViewData<PointF, PointF>(context, mapHeight) {
 
     /**
-     * Values for positionType. Any other value is drawn centred, the same as POSITION_TYPE_CENTER.
+     * Values for positionType, and the default icon sizes. Any other positionType is drawn centred,
+     * the same as POSITION_TYPE_CENTER.
      */
     companion object {
         const val POSITION_TYPE_CENTER = 0
         const val POSITION_TYPE_DOWN_CENTER = 1
+
+        //默认的图标大小，单位dp
+        const val DEFAULT_DRAW_SIZE = 12f
+        const val DEFAULT_SELECT_SIZE = 24f
     }
 
     /**
@@ -36,10 +42,12 @@
      */
     private var drawPoint: PointF? = null
     var isChangePosition = false
-    //绘制时的图标大小
-    private val DRAW_SIZE = 12f
-    //选中时的图标大小
-    private val SELECT_SIZE = 24f
+    //绘制时的图标大小，单位dp，通过setIconSize修改
+    var drawSizeDp = DEFAULT_DRAW_SIZE
+        private set
+    //选中时的图标大小，单位dp，通过setIconSize修改
+    var selectSizeDp = DEFAULT_SELECT_SIZE
+        private set
 
     override fun init() {
         viewType = GsViewDataType.ICON_VIEW_DATA
@@ -63,6 +71,29 @@
     }
 
     /**
+     * Sets the icon sizes in dp: drawSize is used while nothing is selected, selectSize once
+     * mSelect is set. An argument that is left out keeps its current value. selectSize may be equal
+     * to or smaller than drawSize.
+     *
+     * The new sizes are used from the next updateView on; no redraw is requested here.
+     *
+     * Throws GsException if a size is not a finite number above zero. Neither size is changed then.
+     */
+    fun setIconSize(drawSize: Float = drawSizeDp, selectSize: Float = selectSizeDp) {
+        // Check both before assigning, so that a bad value never leaves only one of them applied.
+        checkIconSize(drawSize)
+        checkIconSize(selectSize)
+        drawSizeDp = drawSize
+        selectSizeDp = selectSize
+    }
+
+    private fun checkIconSize(size: Float) {
+        if (size.isNaN() || size.isInfinite() || size <= 0f) {
+            throw GsException("Icon size must be a finite number above zero, but was $size")
+        }
+    }
+
+    /**
      * Returns the stored point if one is set, otherwise centerPoint2Map, the same fallback that
      * updateView draws at.
      */
@@ -75,7 +106,8 @@
     }
 
     /**
-     * After this, updateView draws at centerPoint2Map using the 12dp draw size.
+     * After this, updateView draws at centerPoint2Map using drawSizeDp. The sizes chosen with
+     * setIconSize are kept.
      */
     override fun clear() {
         drawPoint = null
@@ -83,23 +115,10 @@
     }
 
     override fun updateView(canvas: Canvas) {
-        // A non-null mSelect selects the icon: it is drawn at mSelect using SELECT_SIZE (24dp)
-        // instead of at drawPoint using DRAW_SIZE (12dp).
-        if (mSelect != null)
-        //选中
-            drawIconByType(
-                mSelect ?: centerPoint2Map,
-                canvas,
-                DensityUtil.dip2px(context, SELECT_SIZE)
-            )
-        //绘制
-        else {
-            drawIconByType(
-                drawPoint ?: centerPoint2Map,
-                canvas,
-                DensityUtil.dip2px(context, DRAW_SIZE)
-            )
-        }
+        // A non-null mSelect selects the icon: it is drawn at mSelect instead of at drawPoint,
+        // and currentSizePx picks the size that goes with it.
+        val point = mSelect ?: drawPoint ?: centerPoint2Map
+        drawIconByType(point, canvas, currentSizePx())
     }
 
     /**
@@ -107,9 +126,16 @@
      * drawn.
      */
     fun getIconViewDataSize(): Pair<Float, Float> {
-        return if (mSelect != null) {
-            getDrawSize(iconResource, DensityUtil.dip2px(context, SELECT_SIZE))
-        } else getDrawSize(iconResource, DensityUtil.dip2px(context, DRAW_SIZE))
+        return getDrawSize(iconResource, currentSizePx())
+    }
+
+    /**
+     * The size for the current state in pixels: selectSizeDp if mSelect is set, otherwise
+     * drawSizeDp. Drawing and measuring both use it, so they cannot disagree.
+     */
+    private fun currentSizePx(): Float {
+        val sizeDp = if (mSelect != null) selectSizeDp else drawSizeDp
+        return DensityUtil.dip2px(context, sizeDp)
     }
 
     /**
